A toggle node always reports itself to accessibility services as a checkbox, so a control drawn as something else, such as a switch, is announced wrongly. Let whoever builds the node choose the role, or choose none. Existing five-argument construction must keep reporting a checkbox.

applySemantics sets Roles.Checkbox under SemanticsProperties.Role on every call, and the constructor has no argument that could influence it. The rest of the node is not tied to a checkbox: it takes a boolean and a callback, and publishes On or Off. Any two-state control could use it, but today only one that is happy to be announced as a checkbox gets the right description.

I add a constructor that takes a Role after the existing arguments, and turn the five-argument one into a delegation that passes Roles.Checkbox. That way the default lives in one place and current callers compile and behave as before. A subclass per role would repeat all of applySemantics to vary a single value. I also leave the super call alone: one of its fixed nulls might accept something related, but what the superclass does with its arguments would have to be checked first, whereas the role is already published right here.

The value goes in toggleRole, a public non-final field like checked and onCheckedChange, so code that updates a live node in place can change it along with them. Whoever does that probably has to trigger a semantics refresh, as for checked. A null role means the control has none to announce, so in that case I skip the set call rather than store null under the key. The class comment promises the Checkbox role and needs rewording.

With checked true and the five-argument constructor, the receiver gets On and Roles.Checkbox, both now and afterwards. Passing another Role with checked false gives Off and that role, where today the only possible result is Off with Roles.Checkbox. Passing null with checked true gives On and no role entry. A test should pin down those three cases, and also that the toggle state is still published when the role is null.

@@ -1,8 +1,8 @@
 /*
  * Checkbox-style toggle node driven by a boolean and a Function1 callback. The constructor hands
  * AbstractToggleNode a ForwardAction built from the callback and the initial checked value. Each
- * applySemantics call publishes the on/off state, the Checkbox role, an autofill toggle value and
- * a click action.
+ * applySemantics call publishes the on/off state, the role (Checkbox unless the caller chooses
+ * another one or none), an autofill toggle value and a click action.
  */
 package toggle;
 
@@ -36,14 +36,21 @@
 public final class ToggleNode extends AbstractToggleNode {
     public boolean checked;
     public Function1 onCheckedChange;
+    public Role toggleRole;
     public final AutofillHandler autofillHandler;
 
     public ToggleNode(boolean checked, ComposeTypography interactionSource, boolean enabled, SemanticsConfig semanticsConfig, Function1 onCheckedChange) {
+        this(checked, interactionSource, enabled, semanticsConfig, onCheckedChange, Roles.Checkbox);
+    }
+
+    // toggleRole is the role reported to accessibility services; null reports no role.
+    public ToggleNode(boolean checked, ComposeTypography interactionSource, boolean enabled, SemanticsConfig semanticsConfig, Function1 onCheckedChange, Role toggleRole) {
         // Several arguments are fixed: a null params slot, a false config flag and a null label.
         // Only interactionSource, enabled and semanticsConfig come from the caller.
         super(interactionSource, null, false, enabled, null, semanticsConfig, new ForwardAction(onCheckedChange, checked, 2));
         this.checked = checked;
         this.onCheckedChange = onCheckedChange;
+        this.toggleRole = toggleRole;
         this.autofillHandler = new AutofillHandler(28, this);
     }
 
@@ -51,11 +58,13 @@
     public final void applySemantics(SemanticsPropertyReceiver semanticsPropertyReceiver) {
         // checked maps only to On or Off, so this node never reports Indeterminate.
         SemanticsHelpers.setToggleState(semanticsPropertyReceiver, this.checked ? ToggleableState.On : ToggleableState.Off);
-        Role role = Roles.Checkbox;
+        Role role = this.toggleRole;
         SemanticsPropertyKey semanticsPropertyKey = SemanticsProperties.Role;
         PropertyMetadata[] metadata = SemanticsHelpers.metadata;
         PropertyMetadata m = SemanticsHelpers.metadata[9];
-        semanticsPropertyReceiver.set(semanticsPropertyKey, role);
+        if (role != null) {
+            semanticsPropertyReceiver.set(semanticsPropertyKey, role);
+        }
         boolean z = this.checked;
         // Autofill gets the same checked value as the toggle state above, wrapped by the
         // platform's AutofillValue.forToggle.
